The withdrawal screen is covered only in a narrow way. One test submits a single entry from the first page. Another loads the second page but then submits nothing. No test picks entries from both pages and checks that the amount sent is their exact sum. Nothing checks that the backend's open total drops by that sum, or that the card's history records the withdrawal. The walk from the me tab through the commission page to the withdrawal screen is also copied in each test. I want a case that pins down a mixed-page withdrawal end to end, and one shared way to reach the withdrawal screen.

Today two tests reach the withdrawal screen the same way. They call clickOnMePage with rl_my_yongjin, wait for MyYongJinActivity with TestSupport.next, click tv_goto_tixian, and wait for TiXianActivity. The three lines after the login are copied word for word. A new withdrawal case would copy them a third time. I want one helper that takes the main screen just after the commission entry was clicked and returns the withdrawal screen. It should only walk the screens and wait on nothing, because each test waits for a different row count.

The helper should take MainActivity rather than the phone number. The callers still need main afterwards: the withdrawal test clicks rl_my_bank on it, and the paging test clicks rl_my_shiming_renzheng. So the existing clickOnMePage call stays in each test and only the three walking lines are replaced. The no-card test keeps its own copy on purpose. There the click on tv_goto_tixian must not start anything, so the helper does not fit it.

The real gap is what gets withdrawn. withdrawPickedEntriesToTheCardAndSeeTheHistory picks only visible rows on the first page through row(list, money). That helper looks at attached children and matches by money text, so it cannot tell apart the ten identical 100.00 rows that addOlderEntries creates. It also cannot reach a row that is scrolled away. withdrawalPagesByTenRefusesNothingPickedAndVerifiedIsLocked loads the second page and then only checks the refusal toast "请选择佣金提现". Nothing shows that a pick made on page two survives and is sent along with a pick from page one. Nothing shows that the summed toast is right for more than one entry.

To pick by position I lean on TestSupport.row(list, at). The commission test already uses it to scroll an adapter position into place and read a bound child. Because the local row(RecyclerView, String) shadows the statically imported one, the call has to stay qualified as TestSupport.row. I wrap it in a small helper that reads tv_money from the row as a BigDecimal, clicks the row, and returns the money. This way the test never has to know the screen's sort order or the adapter's item type. It sums whatever money the clicked rows actually show.

For the backend side I want the open total as a number. The withdrawal test already posts to my_yongjin_count with the agent's token and compares the number against the literal "10000.00". A second helper does that post and parses the number into a BigDecimal. The new case reads it before anything happens and again after the submission. The expected value is then before minus picked, printed with setScale(2).toPlainString(). It is compared against the parsed answer's toPlainString, so the two-decimal form the backend sends is still checked exactly, not loosened to a numeric compareTo.

The new test adds ten older 100.00 entries in state 1 and opens the withdrawal screen through the helper. It waits for ten rows and the bank name, as the paging test does, then scrolls to the end. The seed gives this agent two withdrawable rows (the withdrawal test waits for exactly two), so it waits for exactly twelve. That is a stricter wait than the paging test's rows(list) > 10, and it fixes the size on purpose. It then picks position 0, which comes from page one, and the last position, which comes from page two. Position 1 is clicked twice, so the toggle-off path is also exercised across a scroll. Only the first two picks count.

Here is a concrete example, assuming the seed's open entries are the 10000.00 and 500.00 that the withdrawal test relies on. The total before is 11500.00. If position 0 shows 10000.00 and the last position shows 100.00, then picked is 10100.00. The toast must read "提现申请已提交，共10100.00元", and the backend total must then read 1400.00. If the order is the other way round and both ends are 100.00 rows, picked is 200.00, the toast says 200.00, and the total must read 11300.00. Either way the assertion follows the rows actually clicked. Today neither check exists; the only toast checked is the single-entry "提现申请已提交，共500.00元".

After the toast, the list should reload without the two withdrawn entries. Ten entries remain and a page holds ten, so I wait for rows(list) == 10. Before the reload the list holds twelve, so this wait really does detect the reload rather than passing at once. No third page can be asked for, because nothing remains beyond those ten.

I also want the history. The withdrawal test opens rl_my_bank, waits for the bank page to finish, and moves on to BankCardDetailActivity. After one submission it expects three history rows with the newest first. I follow the same path and expect the same three rows. One submission of two entries is probably one history record, since the toast reports one combined amount. The first child's tv_money must then equal the summed string. TestSupport.settle(200) comes before reading the first child, for the same reason as in the existing test: late answers and image loads must land first.

The edge case to keep in mind is that both picked rows can show the same money. BigDecimal addition handles that, and no lookup by money text is involved. Another is Java's left-to-right evaluation in pickAt(list, 0).add(pickAt(list, last)). Position 0 is clicked before the last position, so the scroll order is fixed: up to the first row, then down to the last, then back to position 1 for the toggle.

The refactors keep every check in place. In the withdrawal test the yongjin variable disappears, but it was only used to reach the withdrawal screen. The await on two rows and the bank name, with its comment, follows the helper call unchanged. In the paging test the "Nothing picked." comment stays above the login, and the rest of the test reads tixian as before.

The helpers declare throws Exception. The tests that call TestSupport.next and post already do, and I do not want to depend on whether those calls throw checked exceptions. This costs nothing, because every test method already throws Exception.

The file's opening comment describes how results are checked. I extend it by one sentence: withdrawal tests reach the screen through the commission page and pick rows by adapter position where the money repeats. A reader then knows why two different row helpers exist.

No new import is needed. BigDecimal, View, RecyclerView, MyBankActvity and BankCardDetailActivity are all imported already. The new test uses only static helpers that the file already calls in the same way: rows, text, click, awaitToast and post.

@@ -5,7 +5,8 @@
  * the outside apps that the screens call. answerCamera writes a photo where the capture intent
  * points, and answerAlbum registers a media-store provider whose query returns a written file's
  * path. Results are checked on screen and also by posting straight to the backend's paths with the
- * agent's token.
+ * agent's token. Withdrawal tests reach the withdrawal screen through the commission page, and where
+ * several rows show the same money they pick rows by adapter position instead of by money text.
  */
 package com.valnetro.cn.dcmake.hllproject;
 
@@ -86,6 +87,19 @@
         return main;
     }
 
+    /** From the main screen whose commission entry was just clicked, opens the withdrawal screen through the commission page. */
+    private static TiXianActivity toWithdrawal(MainActivity main) throws Exception {
+        MyYongJinActivity yongjin = TestSupport.next(main, MyYongJinActivity.class);
+        click(yongjin.findViewById(R.id.tv_goto_tixian));
+        // Nothing is awaited here, since each test waits for its own row count.
+        return TestSupport.next(yongjin, TiXianActivity.class);
+    }
+
+    /** The agent's not yet withdrawn total, as the backend counts it. */
+    private static BigDecimal openTotal(String token) throws Exception {
+        return new BigDecimal(post(HttpUrl.my_yongjin_count, "token=" + token).getJSONObject("data").getString("number"));
+    }
+
     /** The shown row of the list whose money reads as given. */
     private static View row(RecyclerView list, String money) {
         // This looks only at the children attached to the RecyclerView, not at adapter positions,
@@ -98,6 +112,15 @@
             }
         }
         throw new AssertionError("no row of " + money);
+    }
+
+    /** Clicks the row at that adapter position, scrolled into place, and answers the money it shows. */
+    private static BigDecimal pickAt(RecyclerView list, int at) throws Exception {
+        // TestSupport.row is named in full because the local row by money shadows it.
+        View row = TestSupport.row(list, at);
+        BigDecimal money = new BigDecimal(text(row, R.id.tv_money));
+        click(row);
+        return money;
     }
 
     /** Answers the album as the gallery does: a media store entry, whose DATA column the media store answers. */
@@ -222,9 +245,7 @@
     @Test
     public void withdrawPickedEntriesToTheCardAndSeeTheHistory() throws Exception {
         MainActivity main = clickOnMePage("13800000001", R.id.rl_my_yongjin);
-        MyYongJinActivity yongjin = TestSupport.next(main, MyYongJinActivity.class);
-        click(yongjin.findViewById(R.id.tv_goto_tixian));
-        TiXianActivity tixian = TestSupport.next(yongjin, TiXianActivity.class);
+        TiXianActivity tixian = toWithdrawal(main);
         RecyclerView list = tixian.findViewById(R.id.mList);
         // Both withdrawable rows and the bound card must have loaded before any row is clicked.
         TestSupport.await(() -> rows(list) == 2 && text(tixian, R.id.tv_bank).length() > 0);
@@ -385,9 +406,7 @@
         addOlderEntries(10, 1);
         // Nothing picked.
         MainActivity main = clickOnMePage("13800000001", R.id.rl_my_yongjin);
-        MyYongJinActivity yongjin = TestSupport.next(main, MyYongJinActivity.class);
-        click(yongjin.findViewById(R.id.tv_goto_tixian));
-        TiXianActivity tixian = TestSupport.next(yongjin, TiXianActivity.class);
+        TiXianActivity tixian = toWithdrawal(main);
         RecyclerView list = tixian.findViewById(R.id.mList);
         TestSupport.await(() -> rows(list) == 10 && text(tixian, R.id.tv_bank).length() > 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -408,4 +427,41 @@
         assertEquals(View.GONE, verified.findViewById(R.id.rl_yingying1).getVisibility());
         assertEquals(View.GONE, verified.findViewById(R.id.bt_sure).getVisibility());
     }
+
+    @Test
+    public void withdrawEntriesFromBothPagesSubmitsTheirSum() throws Exception {
+        // Ten more entries to withdraw take the list past one page; with the seed's two there are twelve.
+        addOlderEntries(10, 1);
+        BigDecimal before = openTotal("token-agent-1");
+        MainActivity main = clickOnMePage("13800000001", R.id.rl_my_yongjin);
+        TiXianActivity tixian = toWithdrawal(main);
+        RecyclerView list = tixian.findViewById(R.id.mList);
+        TestSupport.await(() -> rows(list) == 10 && text(tixian, R.id.tv_bank).length() > 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.await(() -> rows(list) == 12);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        // The first row comes from page one and the last from page two; a third row is picked and
+        // dropped again, so only the first two count.
+        BigDecimal picked = pickAt(list, 0).add(pickAt(list, last));
+        pickAt(list, 1);
+        pickAt(list, 1);
+        click(tixian.findViewById(R.id.bt_tixian));
+        String sum = picked.setScale(2).toPlainString();
+        awaitToast("提现申请已提交，共" + sum + "元");
+
+        // The reload drops the two withdrawn entries, and the backend's open total falls by their sum.
+        TestSupport.await(() -> rows(list) == 10);
+        assertEquals(before.subtract(picked).setScale(2).toPlainString(), openTotal("token-agent-1").toPlainString());
+
+        // The one submission is the newest entry of the card's history.
+        click(main.findViewById(R.id.rl_my_bank));
+        MyBankActvity bank = TestSupport.next(main, MyBankActvity.class);
+        TestSupport.await(bank::isFinishing);
+        BankCardDetailActivity detail = TestSupport.next(bank, BankCardDetailActivity.class);
+        RecyclerView history = detail.findViewById(R.id.mList);
+        TestSupport.await(() -> rows(history) == 3);
+        TestSupport.settle(200);
+        assertEquals(sum, text(history.getChildAt(0), R.id.tv_money));
+    }
 }
